The factory's own documentation says spatial references can be built from a name or a code, and SRCToEPSG is described as accepting a spatial reference name. In practice the only names it understands are "CRS84" and "84". Everyday names such as "WGS84", "WGS 1984", "CGCS2000", "Beijing 1954", "Xian 1980" or "Web Mercator" all come back as -1. There is also no single call that goes from such a string to a reference object. Common names should resolve to their EPSG codes, and callers should be able to get an object from a name in one step.

SRCToEPSG first splits the input with StructuringSRC. It takes the last segment, upper-cases it and runs it through a switch. Only "CRS84" and "84" become 4326. Every other segment goes to Integer.parseInt, and a failed parse is swallowed, which leaves -1. So a string with no separator, such as "WGS 84", becomes a single segment "WGS 84", matches no case, fails to parse and gives -1. "EPSG:CGCS2000" splits into "EPSG" and "CGCS2000", and the last segment also gives -1. The class documentation describes functions that build references from a name or a code. The parameter of SRCToEPSG is also documented as a name or a number. The code delivers only the number half, plus one OGC alias.

I want a small table of well-known names that SRCToEPSG checks before it tries a number. Each entry maps to a standard EPSG code. The reference systems worth naming are those that GetSpatialReferenceByCode can actually build. Its switches list Beijing 1954, China Geodetic Coordinate System 2000, WGS 1984 and Xian 1980 on the geographic side, and WGS 1984 Mercator and the Web Mercator variants on the projected side. The program already relies on 4214, 4490, 4326 and 3857 resolving to objects, so those codes are safe to map to. Xian 1980 gets 4610 and WGS 1984 Mercator gets 3395, the usual EPSG numbers. I still have to check that the style enums really carry those two values. If they don't, those names resolve to a code that GetSpatialReferenceByCode returns null for, which does no harm but is also no help.

Writers spell these names inconsistently: "WGS84", "WGS 84", "wgs_84", "WGS-84", and the ESRI-like "GCS_WGS_1984". Listing every spelling is hopeless. Before the lookup I upper-case the segment and strip spaces, underscores and hyphens, so each family collapses to a few keys. I upper-case with Locale.ROOT rather than the default locale. Otherwise, under a Turkish default locale, "Beijing" becomes a dotted capital I form that no case label matches, and the names would fail only on some machines. The old switch used the default locale, but its two labels contain no letter i, so switching to the root locale changes nothing for them.

I keep the table in its own private method that returns -1 for an unknown name, and SRCToEPSG calls it. The alternative the current code suggests is to keep growing the switch inside SRCToEPSG with more case labels. That would tangle the normalisation with the numeric fallback, and the fallback has to parse the segment as given, not the normalised one. Keeping the two apart means the number path is exactly what it is today: Integer.parseInt on the raw last segment, with the same swallowed exception and the same -1 when nothing matches.

The old "CRS84" and "84" labels move into the table, so those results do not change. Names are checked first, then numbers. "84" is the only key that is also a number, and it has always meant 4326, so the order makes no difference there. Every other key contains letters and can never collide with a parsed code.

The second half of the gap is that no single call turns a string into an object. Callers today parse a number themselves before calling GetSpatialReferenceByCode, and a name gives them nothing to parse. I add GetSpatialReferenceByName. It runs SRCToEPSG and hands the result to GetSpatialReferenceByCode, but returns null straight away when the code is negative. That guard means -1 is never passed to the style lookups. It also keeps the contract simple: null means the string was not understood or the code is not one the factory builds, the same null GetSpatialReferenceByCode already returns for unknown codes. I don't change GetSpatialReferenceByCode, because every existing caller passes integers and must keep getting what it gets.

The shape of a sample input shows the difference. For "x#4490", StructuringSRC gives {"x", "4490"}. "4490" is not in the name table, so it is parsed and the result stays 4490. "EPSG:" splits to {"EPSG"}, because split drops the trailing empty string. "EPSG" must not be a key, and it is not, so the parse fails and the result stays -1, as the existing expectation demands. "urn:ogc:def:crs:EPSG::3857" still ends in "3857" and still gives 3857. "crs84" normalises to "CRS84" and still gives 4326.

Now the new cases. "Web Mercator" has no colon or '#', so it stays one segment. It normalises to "WEBMERCATOR" and gives 3857, where today it gives -1. "GCS_China_Geodetic_Coordinate_System_2000" becomes "GCSCHINAGEODETICCOORDINATESYSTEM2000" and gives 4490. "EPSG:Beijing 1954" keeps only "Beijing 1954", normalises to "BEIJING1954" and gives 4214. Through the new method that last one comes back as a geographic coordinate system. Strings already in use behave the same, except that some which used to return -1 now return a real code. That is the point of the change.

Some edge cases need care. Null or empty input still makes StructuringSRC return null, so SRCToEPSG still returns -1 and the new method returns null. The normaliser only ever sees a non-null segment, since split never yields null elements. Whitespace around a number, such as " 4326", still gives -1, because the numeric path parses the raw segment. I leave that alone rather than quietly change how numbers are read. Names containing '#' or a colon of their own, such as anything in a URN, are cut apart by StructuringSRC first. Only their last piece is looked up, so I don't try to list them.

The file's opening comment describes what SRCToEPSG reads, so it needs a sentence saying names are accepted as the last segment, plus a mention of the combined call. The SRCToEPSG javadoc gains examples and states that -1 means "not understood". The comment on the numeric fallback currently says a non-numeric segment leaves -1. After the change, that is only true of a segment that is neither a known name nor a number, so I reword it. The only new import is java.util.Locale.

A test should pin down both the old and the new behaviour. The existing expectations must hold: "urn:ogc:def:crs:EPSG::3857" gives 3857, "crs84" gives 4326, "x#4490" gives 4490 and "EPSG:" gives -1. Spelling variants should land on the same code, for example "WGS 84", "wgs_1984" and "GCS_WGS_1984" all giving 4326. An unknown name such as "Mars2000" should still give -1. GetSpatialReferenceByName("CGCS2000") should return a geographic coordinate system, and GetSpatialReferenceByName(null) should return null. Running one name test under a Turkish default locale would catch a regression to locale-sensitive upper-casing.

@@ -1,10 +1,14 @@
 /*
  * Builds spatial reference objects from an integer code and turns reference strings into such
  * codes. SRCToEPSG first calls StructuringSRC to split the string, then reads the last segment as
- * the code. GetSpatialReferenceByCode tries the geographic style lookup before the projected one
- * and returns the first object it can build.
+ * the code. Common names such as "WGS84", "CGCS2000", "Beijing 1954" or "Web Mercator" are
+ * accepted as that last segment too, ignoring case, spaces, underscores and hyphens.
+ * GetSpatialReferenceByCode tries the geographic style lookup before the projected one and
+ * returns the first object it can build. GetSpatialReferenceByName combines both steps.
  */
 package ZallaNix.SMap.SpatialReference;
+
+import java.util.Locale;
 
 /**
  * 空间参考对象工厂。本类中包含根据空间参考名称或空间参考系编码来构建空间参考对象的函数。
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * 根据空间参考名称或空间参考系编号来构建空间参考对象。
+	 * 
+	 * @param spatialReference
+	 *            空间参考名称或空间参考系编号，例如"EPSG:4326"、"CGCS2000"或"Web Mercator"。
+	 * @return 空间参考对象；无法识别时返回null。
+	 */
+	public static ISpatialReference GetSpatialReferenceByName(String spatialReference) {
+		int intEPSG = SRCToEPSG(spatialReference);
+		// SRCToEPSG returns -1 for anything it cannot read, which is never a valid code.
+		if (intEPSG < 0)
+			return null;
+		return GetSpatialReferenceByCode(intEPSG);
+	}
+
+	/**
 	 * 将空间参考名称进行结构化。
 	 * 
 	 * @param spatialReference
@@ -85,33 +104,72 @@
 	 * 根据空间参考系名称或空间参考系编号来获取空间参考系全球唯一编码。
 	 * 
 	 * @param spatialReference
-	 *            空间参考名称或空间参考系编号。
-	 * @return 空间参考系全球唯一编码。
+	 *            空间参考名称或空间参考系编号，例如"EPSG:4326"、"OGC:CRS84"或"WGS 1984"。
+	 * @return 空间参考系全球唯一编码；无法识别时返回-1。
 	 */
 	public static int SRCToEPSG(String spatialReference) {
 		String[] sCodes = StructuringSRC(spatialReference);
 		int intEPSG = -1;
 		if (sCodes != null && sCodes.length > 0) {
-			// Only the last segment counts, so "OGC:CRS84" gives 4326 and
-			// "urn:ogc:def:crs:EPSG::4326" gives 4326.
+			// Only the last segment counts, so "OGC:CRS84" gives 4326,
+			// "urn:ogc:def:crs:EPSG::4326" gives 4326 and "EPSG:CGCS2000" gives 4490.
 			String sCode = sCodes[sCodes.length - 1];
-			switch (sCode.toUpperCase()) {
-				case "CRS84":
-				case "84":
-					intEPSG = 4326;
-					break;
-				default:
-					// A segment that is not a number leaves the result at -1, the same value
-					// returned for null or empty input.
-					try {
-						intEPSG = Integer.parseInt(sCode);
-					}
-					catch (Exception e) {
+			// Known names are tried first; "84" is kept in the name table so it still gives 4326.
+			intEPSG = NameToEPSG(sCode);
+			if (intEPSG < 0) {
+				// A segment that is neither a known name nor a number leaves the result at -1,
+				// the same value returned for null or empty input.
+				try {
+					intEPSG = Integer.parseInt(sCode);
+				}
+				catch (Exception e) {
 
-					}
-					break;
+				}
 			}
 		}
 		return intEPSG;
 	}
+
+	/**
+	 * 将常用的空间参考名称转换为空间参考系全球唯一编码。
+	 * 
+	 * @param name
+	 *            空间参考名称，忽略大小写、空格、下划线和连字符。
+	 * @return 空间参考系全球唯一编码；不是已知名称时返回-1。
+	 */
+	private static int NameToEPSG(String name) {
+		// "WGS 84", "wgs_84" and "WGS-84" all become "WGS84" before the lookup. Locale.ROOT keeps
+		// names such as "Beijing" matching under every default locale.
+		String sName = name.toUpperCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+		switch (sName) {
+			case "CRS84":
+			case "84":
+			case "WGS84":
+			case "WGS1984":
+			case "GCSWGS1984":
+				return 4326;
+			case "CGCS2000":
+			case "CHINAGEODETICCOORDINATESYSTEM2000":
+			case "GCSCHINAGEODETICCOORDINATESYSTEM2000":
+				return 4490;
+			case "BEIJING54":
+			case "BEIJING1954":
+			case "GCSBEIJING1954":
+				return 4214;
+			case "XIAN80":
+			case "XIAN1980":
+			case "GCSXIAN1980":
+				return 4610;
+			case "WEBMERCATOR":
+			case "PSEUDOMERCATOR":
+			case "WGS84WEBMERCATOR":
+			case "WGS1984WEBMERCATORAUXILIARYSPHERE":
+				return 3857;
+			case "WORLDMERCATOR":
+			case "WGS1984MERCATOR":
+				return 3395;
+			default:
+				return -1;
+		}
+	}
 }
